Saving an extracted video is fragile. The file name is the raw video title with spaces removed, so titles with characters such as : ? * " or line breaks can produce names the storage refuses. A blank title saves as ".mp4", and a missing Douyin title crashes the worker thread. Two videos with the same title silently overwrite each other in Movies. A failed or cut-off download, or an error page, can leave a broken file behind or be saved as if it were a video. Every save should get a usable, non-clashing name, and only complete videos should be kept.

Both parsers end in downVideo(mp4url, name, folderName). Today the name arrives half-cleaned. The Kuaishou branch removes spaces from the alt attribute. The Douyin branch calls name.replace(" ", "") on the share title. downVideo then only swaps the path separator and "/" for underscores. The result goes into the staging path under the app's external files folder and into Movies as name + ".mp4".

That leaves several gaps, all in this activity's own job of turning a shared link into a saved video. First, characters such as : * ? " < > | and control characters survive. Share titles routinely carry a question mark or a colon, and those names may be rejected by the storage. The FileOutputStream then fails, and the user sees "视频下载失败" for a perfectly good video. Second, a Douyin item whose share_info has no share_title gives null. name.replace then throws a NullPointerException on the worker thread. The catch there only takes IOException and IORuntimeException, so the thread dies and the process goes with it. Third, an empty alt makes the file ".mp4", a hidden file with no stem. Fourth, the Movies path is fixed per title, so downloading two videos with the same title, or the same video twice, replaces the earlier save without a word.

The download itself is also loose. It takes whatever openConnection().getInputStream() returns. A redirect the connection does not follow, such as a switch from http to https, hands back the body of the 3xx response, and that body is written as an mp4. There are no timeouts, so a stalled server keeps the loading dialog up indefinitely. If the stream drops mid-way, the loop just sees -1. The truncated file is copied to Movies, scanned, and shown as a success. On an IOException the streams are never closed, and the partial staging file stays on disk. The copy into Movies also runs while `out` is still open.

I want one place that owns naming. A new static buildFileName(name, folderName) removes all whitespace first, which keeps the old space removal and also drops line breaks. It then turns the file-system-hostile characters and control characters into underscores, along with both slashes, which covers the old separator replacement. It strips leading and trailing dots and cuts the stem to MAX_NAME_LENGTH (60). If a high surrogate would end up last, the cut moves back one character so an emoji is not split. When the stem comes out empty, from a null, blank or all-dots title, it falls back to folderName plus System.currentTimeMillis(). I use the millisecond clock rather than DateUtils.currentTime() because I would have to check the latter's format for characters that are themselves unsafe in names.

Because the cleaning now lives in downVideo, both callers pass the title through untouched. For Douyin this is what removes the null crash. The Kuaishou doc comment, which promises spaces removed, gets reworded so it stays true.

Uniqueness goes into uniqueFileName(dirPath, stem). It returns "stem.mp4", or the first of "stem(1).mp4", "stem(2).mp4" and so on that does not exist yet in the Movies folder. I check against Movies rather than the staging folder because that is where the user's files live and where an overwrite would hurt. The same chosen name is then used for the staging file, so FileUtils.copy(stagingDir, PATH_FINAL_FILE, fileName) keeps working with its current argument shape: source folder, destination folder, file name. I could have made names unique by always adding a timestamp, but that would rename every save even when there is no clash. Numbered suffixes match what the gallery shows for duplicates elsewhere.

For the transfer I keep java.net.URL and stay off HttpUtil. The current code streams through URL in 1 KB chunks, and I do not want to buffer a whole video in memory. The connection gets DOWNLOAD_TIMEOUT (15000 ms) for both connect and read. If it is an HttpURLConnection, any status other than 200 becomes an IOException("HTTP " + code). getContentLength() is read as the expected size, and -1 means unknown. I count bytes while copying, close `out` before checking, and throw when a known length differs from what was written. Only after that does the copy into Movies run. The copy stays inside the try, so a failure there still lands in the IOException handling it had before.

Failure handling moves after the try. The streams are closed in a finally through a small closeQuietly(Closeable), which logs instead of throwing. Closing `out` twice is harmless for FileOutputStream. A `saved` flag becomes true only once the copy has returned. When it is still false, both the staging file and the Movies file of that name are deleted, then message 2 closes the loading dialog and the same "视频下载失败" toast appears. Deleting the Movies file is safe because uniqueFileName guaranteed that name was free before this download, so nothing older can be lost. The success path is unchanged in order: mFilePath is set to PATH_FINAL_FILE + fileName, scanFile runs, then message 2 is sent. The empty-URL branch and its "视频链接错误" toast are untouched.

Take a Douyin title "今天 吃什么? #美食". Today it becomes "今天吃什么?#美食" and is written as "今天吃什么?#美食.mp4". If the storage refuses "?", the user gets a failure. With the new lines the stem is "今天吃什么_#美食", the file is "今天吃什么_#美食.mp4", and a second download of the same video becomes "今天吃什么_#美食(1).mp4" instead of replacing the first. For a null share_title, today the worker thread throws a NullPointerException. Now the file is "抖音视频" followed by the current milliseconds and ".mp4". A Kuaishou video with an empty alt, previously ".mp4", is named the same way with "快手视频" in front.

On the transfer side, take a play address that answers 301 to an https location. Today the redirect page is saved and played as a broken video. Now getResponseCode() returns 301, the download fails, no file remains and the failure toast shows. A server that announces 5000000 bytes but closes after 3000000 now also fails cleanly instead of producing a truncated "success".

There are some edge cases. The 60-character cut counts UTF-16 units, so a title made of emoji may keep a little fewer visible characters, but it never leaves half a pair. A stem that is all underscores after replacement is still a valid name. Two downloads of the same title running at the same time could still pick the same free name. That needs two extractions in flight at once, and the loading dialog is shown over the screen while one runs. getContentLength() returns -1 for chunked responses and for lengths beyond int range, and in those cases only the status check applies.

The class header comment says downVideo "saves the file". I extend it to say the title is cleaned and an earlier save is never overwritten. The old comment about a null name turning into "null.mp4" goes away with the code it described. New imports are java.io.Closeable, java.net.HttpURLConnection and java.net.URLConnection.

Tests should pin buildFileName and uniqueFileName, which is why they are package-visible statics. Cases for buildFileName: null and "" and "..." fall back to the folder label, "a b\nc" gives "abc", "x:y?z" gives "x_y_z", "a/b\\c" gives "a_b_c", and a 70-character title is cut to 60. A stem whose 60th character is a high surrogate should come out as 59 characters. For uniqueFileName, use a temporary folder holding "v.mp4" and "v(1).mp4" and expect "v(2).mp4". With an empty folder, expect "v.mp4".

@@ -4,7 +4,8 @@
  * the extract button passes a login check, a non-empty link check, a member check (non-members may
  * watch a reward ad instead) and a storage permission check. Only then does parseVideo start a
  * worker thread that picks a parser by host substring. Each parser resolves a media address and
- * hands it to downVideo, which saves the file and calls scanFile. scanFile's FFmpeg frame grab
+ * hands it to downVideo, which saves the file under a cleaned title that never overwrites an
+ * earlier save, and calls scanFile. scanFile's FFmpeg frame grab
  * switches the screen from input to playback when done. Worker code reaches the UI through
  * mHandler, and onResume refreshes the cached member flag that the extract button checks.
  */
@@ -68,11 +69,14 @@
 import com.talrafen.mojian.utils.network.RxObserverListener;
 import com.talrafen.mojian.utils.permission.PermissionUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -125,6 +129,15 @@
      * then copies the file here.
      */
     private String PATH_FINAL_FILE = Environment.getExternalStorageDirectory() + "/Movies/";
+    /**
+     * Longest file name stem kept from a video title; share titles with hashtags can otherwise
+     * grow longer than many file systems accept.
+     */
+    static final int MAX_NAME_LENGTH = 60;
+    /**
+     * Connect and read timeout for the media download, in milliseconds.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
     /**
      * Stays empty until a download finishes; initVideo checks that the file exists, so an empty
      * path only logs.
@@ -292,7 +305,7 @@
     /**
      * Runs on the worker thread from parseVideo. The first GET is read only for its Location
      * header, which is then fetched as an HTML page. The first video element with id video-player
-     * supplies the media address from src and a file name from alt, with spaces removed. HttpUtil
+     * supplies the media address from src and the title for the file name from alt. HttpUtil
      * network failures surface as IORuntimeException, which parseVideo catches.
      */
     public void ksParseUrl(String url) {
@@ -308,7 +321,7 @@
             // no file is written.
             if (!videoElements.isEmpty()) {
                 String vurl = videoElements.get(0).attr("src");
-                String name = videoElements.get(0).attr("alt").replace(" ", "");
+                String name = videoElements.get(0).attr("alt");
                 downVideo(vurl, name, "快手视频");
             } else {
                 mHandler.sendEmptyMessage(2);
@@ -352,7 +365,9 @@
                 // if that header is missing, downVideo gets null and reports a link error, since
                 // TextUtils.isEmpty treats null as empty.
                 String noWatermarkUrl = HttpUtil.createGet(vurl).addHeaders(headers).execute().header("Location");
-                downVideo(noWatermarkUrl, name.replace(" ", ""), "抖音视频");
+                // The title may be missing; downVideo cleans it and falls back to the platform
+                // label, so it is passed on as it came.
+                downVideo(noWatermarkUrl, name, "抖音视频");
 
             } else {
                 ToastHelper.showCenterToast("数据异常，请更换视频链接");
@@ -380,21 +395,34 @@
     }
 
     public void downVideo(String mp4url, String name, String folderName) {
-        if (name != null) {
-            // Separator characters in a title become underscores so the name can't add folders to
-            // the path. A null name is left as is and turns into "null.mp4" through string
-            // concatenation.
-            name = name.replace(File.separatorChar, '_').replace('/', '_');
-        }
         // The Movies folder must exist before the copy below writes into it.
         FileUtils.createOrExistsDir(PATH_FINAL_FILE);
         if (!TextUtils.isEmpty(mp4url)) {
-            // Staging path inside the app's external files folder, grouped by the platform label
+            // The title becomes a stem that is safe as a file name, and a number is appended when
+            // a video of that name is already in the Movies folder, so no earlier save is replaced.
+            String fileName = uniqueFileName(PATH_FINAL_FILE, buildFileName(name, folderName));
+            // Staging folder inside the app's external files folder, grouped by the platform label
             // passed as folderName.
-            String filePath = MyApp.getContext().getExternalFilesDir(null) + "/" + folderName + "/" + name + ".mp4";
+            String stagingDir = MyApp.getContext().getExternalFilesDir(null) + "/" + folderName + "/";
+            File file = new File(stagingDir + fileName);
+            InputStream in = null;
+            FileOutputStream out = null;
+            boolean saved = false;
             try {
-                InputStream in = new URL(mp4url).openConnection().getInputStream();
-                File file = new File(filePath);
+                URLConnection connection = new URL(mp4url).openConnection();
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+                // A redirect or error page is not a video, so any status other than 200 fails the
+                // download instead of being saved as an mp4.
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
+                    }
+                }
+                // -1 when the server sends no length; the size check below is then skipped.
+                long expected = connection.getContentLength();
+                in = connection.getInputStream();
                 File dir = file.getParentFile();
 
                 // The platform subfolder may not exist on the first download, so the parent is
@@ -403,35 +431,100 @@
                     dir.mkdirs();
                 }
 
-                FileOutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(file);
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[1024];
+                long written = 0;
                 int i;
                 while ((i = in.read(buffer)) != -1) {
                     out.write(buffer, 0, i);
+                    written += i;
+                }
+                // The staged file is closed before it is copied, so the copy sees every byte.
+                out.close();
+                // A dropped connection can end the stream early; when the server announced a
+                // length, a shorter file counts as a failed download.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("incomplete " + written + "/" + expected);
                 }
 
                 // Copies the staged file into the Movies folder under the same name, and mFilePath
                 // then points at that public copy.
-                FileUtils.copy(MyApp.getContext().getExternalFilesDir(null) + "/" + folderName + "/", PATH_FINAL_FILE, name + ".mp4");
-
-                mFilePath = PATH_FINAL_FILE + name + ".mp4";
+                FileUtils.copy(stagingDir, PATH_FINAL_FILE, fileName);
+                saved = true;
+
+                mFilePath = PATH_FINAL_FILE + fileName;
                 // Starts the frame grab and the media scan, then closes the loading dialog; the
                 // playback layout appears later, from the FFmpeg callback.
                 scanFile(activity, mFilePath);
                 mHandler.sendEmptyMessage(2);
-
-
-                in.close();
-                out.close();
             } catch (IOException e) {
                 LogUtil.log("异常" + e.getMessage());
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            if (!saved) {
+                // Neither a partial staged file nor a partial copy is left behind; the public name
+                // was free before this download, so deleting it removes nothing older.
+                file.delete();
+                new File(PATH_FINAL_FILE + fileName).delete();
                 mHandler.sendEmptyMessage(2);
                 ToastHelper.showToast("视频下载失败");
             }
         } else {
             mHandler.sendEmptyMessage(2);
             ToastHelper.showToast("视频链接错误");
+        }
+    }
+
+    /**
+     * Turns a video title into a file name stem. All whitespace is dropped, path separators and
+     * the characters : * ? " < > | as well as control characters become underscores, leading and
+     * trailing dots are stripped, and the result is cut to MAX_NAME_LENGTH. A null or blank title
+     * falls back to the platform label followed by the current time in milliseconds.
+     */
+    static String buildFileName(String name, String folderName) {
+        String stem = name == null ? "" : name;
+        stem = stem.replaceAll("\\s+", "");
+        stem = stem.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // Leading dots would hide the file, and trailing dots are dropped by some file systems.
+        stem = stem.replaceAll("^\\.+|\\.+$", "");
+        if (stem.length() > MAX_NAME_LENGTH) {
+            // Emoji are stored as surrogate pairs, so the cut must not split one in half.
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(stem.charAt(end - 1))) {
+                end--;
+            }
+            stem = stem.substring(0, end);
+        }
+        if (stem.isEmpty()) {
+            stem = folderName + System.currentTimeMillis();
+        }
+        return stem;
+    }
+
+    /**
+     * Picks "stem.mp4", or "stem(1).mp4", "stem(2).mp4" and so on, whichever is the first that
+     * does not exist in dirPath yet.
+     */
+    static String uniqueFileName(String dirPath, String stem) {
+        String fileName = stem + ".mp4";
+        int index = 1;
+        while (new File(dirPath, fileName).exists()) {
+            fileName = stem + "(" + index + ").mp4";
+            index++;
+        }
+        return fileName;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtil.log("异常" + e.getMessage());
+            }
         }
     }
 
